The category database is copied from the bundled resource only when no file exists yet, and never again. After an app update that ships new category data, existing installs keep using the stale copy. The copy is also fragile. It is sized by a single `available()` and filled by a single `read()`. An interrupted or short copy leaves an empty or truncated file in place, and that file is never repaired, so every lookup falls back to UNKNOW. The installed database should always be a complete copy of the resource bundled with the running app version.

Today `getDatabaseFile` resolves the app's databases folder, builds the `local_category.db` file and copies the raw resource into it only inside `if (!database.exists())`. The comment above that block says so: an existing file is never replaced. `openDatabase` then opens whatever file is there with `openOrCreateDatabase`, and `getCategory` looks packages up in it. Two problems follow from those lines.

The first is staleness. The category data lives in `R.raw.local_category`, so the only way to ship new mappings is an app update. After an update the file from the first install still exists, the copy is skipped, and the new resource is never used. Suppose a package's row exists only in the newer data. Under the present lines, `queryCategoryId` finds no row in the old file and keeps `categoryId` at -1. Then -1 / 1000000 is 0, -1 / 100 is 0, and the switch returns UNKNOW, for as long as the install lives.

The second is that the copy is not safe. `database.createNewFile()` runs before any byte is written, so the target exists from that moment on. The buffer is sized by `is.available()`, which only estimates what can be read without blocking. A single `is.read(buffer)` may also return fewer bytes than the buffer holds. Either way the rest of the buffer is zeros or missing, and `fos.write(buffer)` writes the whole thing. If the process dies between `createNewFile` and `fos.close()`, or the read throws, the file is left empty or partial. Because the only check is `exists()`, that file is never replaced. An empty file opened by `openOrCreateDatabase` becomes an empty database. The query then throws because there is no `category` table, the catch in `queryCategoryId` swallows it, and every package maps to UNKNOW.

I want a tie between the installed file and the resource that produced it. Hashing the resource on every call would mean reading the whole raw resource each time `openDatabase` runs. The loader opens the database around every single lookup, so that cost would be paid constantly. Comparing lengths is unreliable, and raw resources may be stored compressed, so their length is not cheap to get either. The app's `versionCode` from the `PackageManager` is cheap and changes with every update that could change the resource. I will record it in a small stamp file next to the database, written with `DataOutputStream.writeInt` and read with `DataInputStream.readInt`. When the stamp is missing, unreadable or different from the running version, the bundled copy is installed again. An update that does not touch the data triggers one needless copy, which is harmless.

Replacing the file is safe because the app never writes category data into it. The transaction opened in `openDatabase` only wraps queries, and the callers only call `getCategory`. So throwing the old copy away loses nothing. The stored format stays exactly as it is: same table, same column, and the same `md5Hex` keys. `md5Hex` stays untouched, since its output has to match the keys already in the bundled data.

For the copy I write into a temporary file beside the target and read in a loop with a fixed buffer until `read` returns -1. I sync the descriptor, and only then rename the temporary file over `local_category.db`. A crash mid-copy then leaves only a stray temporary file, which the next attempt overwrites. The real database is either the previous complete copy or the new complete copy, never something in between. If `renameTo` fails while the target exists, I delete the target and rename again. If that also fails, I drop the temporary file and report failure.

Before the rename I check that the temporary file starts with the 16-byte SQLite header. The resource is opened directly by `SQLiteDatabase`, so it must be a plain SQLite file. A copy shorter than the header or with a garbled header fails this check and is discarded instead of installed. This check guards against a broken copy, not against a broken resource. A resource that fails it leaves things as they are today.

Journal files need care. If an old `-journal`, `-wal` or `-shm` file remains next to the database, SQLite could apply it to the new file and corrupt it. So I delete those three siblings before renaming. This only happens when a reinstall is due, never on the normal path.

The stamp is written only after a successful install. If the copy fails and an older complete file exists, that file stays in use and the next open retries. If no file exists at all, `openOrCreateDatabase` creates an empty one as before, lookups return UNKNOW as before, and the next call tries the copy again. Today a failed copy is never retried. If `getPackageInfo` fails, the version falls back to -1. A missing stamp reads as `Integer.MIN_VALUE`, so that case still installs once and then matches.

I make `getDatabaseFile` synchronized so two threads opening at the same moment cannot both write the temporary file or race on the rename. On POSIX an already-open connection keeps the old inode after the rename, so a reader on another thread finishes against the old data. Its next open picks up the new file.

Two examples. First, an install first set up at versionCode 5 is updated to versionCode 6. Under the present lines, `exists()` is true and nothing is copied. Under the new lines, `readStamp` returns `Integer.MIN_VALUE` because the old code never wrote a stamp. That differs from 6, so the database is installed again and stamped 6. Later opens read 6 and skip the copy. Second, the process is killed halfway through the copy on a fresh install. Today `local_category.db` is left empty or truncated and stays so. With the new lines only `local_category.db.tmp` is partial. No database and no stamp exist, so the next open starts a clean copy.

Several other parts of the file have to follow. The file name moves into a constant shared by `getDatabasePath`, `new File` and the stamp. `FileNotFoundException` is no longer caught and its import goes. `Closeable`, `DataInputStream`, `DataOutputStream`, `FileInputStream`, `PackageManager` and `Arrays` get imported, and a small `closeQuietly` keeps the finally blocks short. The header comment and the comment over the copy both claim the copy happens only on first use or only when the file is missing. Both become false and are rewritten.

Callers see no difference in signatures or results for a healthy install. `openDatabase`, `getCategory` and `closeDatabase` keep their shape and their order of use. The loader and the home screen keep calling them exactly as now. What changes is that after an update they get categories from the new data.

A test should pin down several cases. A missing database gets installed and stamped with the current version. A stamp holding a different version causes a reinstall. A matching stamp leaves the existing file alone; for example, its modification time does not change. A temporary file without the SQLite header is never renamed into place. And after a reinstall, a package whose row exists only in the new resource maps to its category rather than UNKNOW.

@@ -1,25 +1,43 @@
 /*
  * Maps package names to an AppCategory using a bundled SQLite database, which is copied from a raw
- * resource on first use. openDatabase begins a transaction that closeDatabase commits before
+ * resource on first use and copied again whenever the app's version code changes, so an update
+ * that ships new category data replaces the old copy. openDatabase begins a transaction that closeDatabase commits before
  * closing, so calls follow the order open, getCategory any number of times, then close. Rows are
  * keyed by the MD5 hex of the package name with a fixed suffix.
  */
 package com.weldator.iosapp.kulauncher;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class CategoryDatabase
 {
+	/** name of the category database file in the app's databases folder */
+	private static final String DATABASE_NAME = "local_category.db";
+
+	/** suffix of the file recording which app version installed the database */
+	private static final String STAMP_SUFFIX = ".version";
+
+	/** first bytes of every SQLite 3 database file */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	/** size of the buffer used when copying the bundled resource */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * open the category database and begin a transaction on it
 	 * 
@@ -112,50 +130,168 @@
 	}
 
 	/**
-	 * get the category database file
+	 * get the category database file, installing the bundled copy when it is missing or was
+	 * installed by another app version
 	 * 
 	 * @param context
 	 * @return File
 	 */
-	private static File getDatabaseFile(Context context)
+	private static synchronized File getDatabaseFile(Context context)
 	{
 		// The app's own databases folder (/data/data/<package>/databases on a single-user device).
-		File dataDir = context.getDatabasePath("local_category.db").getParentFile();
+		File dataDir = context.getDatabasePath(DATABASE_NAME).getParentFile();
 		if (!dataDir.exists())
 		{
 			dataDir.mkdirs();
 		}
-		File database = new File(dataDir, "local_category.db");
-
-		// Copies the bundled resource only when the file is missing, so an existing file is never
-		// replaced.
-		if (!database.exists())
-		{
-			try
+		File database = new File(dataDir, DATABASE_NAME);
+		File stamp = new File(dataDir, DATABASE_NAME + STAMP_SUFFIX);
+
+		// Installs the bundled resource when the file is missing or the stamp does not match the
+		// running app version. The stamp is written only after a complete install, so a failed
+		// copy is retried on the next open.
+		int version = getAppVersion(context);
+		if (!database.exists() || readStamp(stamp) != version)
+		{
+			if (installDatabase(context, database))
+				writeStamp(stamp, version);
+		}
+
+		return database;
+	}
+
+	/**
+	 * copy the bundled database into a temporary file and move it over the target once complete
+	 * 
+	 * @param context
+	 * @param database
+	 * @return boolean
+	 */
+	private static boolean installDatabase(Context context, File database)
+	{
+		File temp = new File(database.getParentFile(), database.getName() + ".tmp");
+		if (!copyResource(context, temp) || !hasSqliteHeader(temp))
+		{
+			temp.delete();
+			return false;
+		}
+		// Journals left by the old copy would otherwise be applied to the new file.
+		String[] suffixes = new String[] { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes)
+			new File(database.getPath() + suffix).delete();
+		if (!temp.renameTo(database))
+		{
+			database.delete();
+			if (!temp.renameTo(database))
 			{
-				database.createNewFile();
-				InputStream is = context.getResources().openRawResource(
-						R.raw.local_category);
-				FileOutputStream fos = new FileOutputStream(database);
-				// Reads the whole resource in one read, sized by available().
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				fos.write(buffer);
-
-				is.close();
-				fos.close();
+				temp.delete();
+				return false;
 			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return database;
+		}
+		return true;
+	}
+
+	private static boolean copyResource(Context context, File target)
+	{
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try
+		{
+			is = context.getResources().openRawResource(R.raw.local_category);
+			fos = new FileOutputStream(target);
+			// Reads until the end of the resource, since available() and a single read() do not
+			// promise its whole length.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+				fos.write(buffer, 0, count);
+			fos.getFD().sync();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+
+	private static boolean hasSqliteHeader(File file)
+	{
+		byte[] expected = SQLITE_HEADER.getBytes();
+		byte[] header = new byte[expected.length];
+		DataInputStream dis = null;
+		try
+		{
+			dis = new DataInputStream(new FileInputStream(file));
+			dis.readFully(header);
+			return Arrays.equals(header, expected);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(dis);
+		}
+	}
+
+	private static int readStamp(File stamp)
+	{
+		if (!stamp.exists())
+			return Integer.MIN_VALUE;
+		DataInputStream dis = null;
+		try
+		{
+			dis = new DataInputStream(new FileInputStream(stamp));
+			return dis.readInt();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return Integer.MIN_VALUE;
+		}
+		finally
+		{
+			closeQuietly(dis);
+		}
+	}
+
+	private static void writeStamp(File stamp, int version)
+	{
+		DataOutputStream dos = null;
+		try
+		{
+			dos = new DataOutputStream(new FileOutputStream(stamp));
+			dos.writeInt(version);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(dos);
+		}
+	}
+
+	private static int getAppVersion(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	private static String md5Hex(String packageName)
@@ -182,4 +318,18 @@
 		return hexString;
 	}
 
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
